The challenges screen tests never see a completed challenge in a row of its own. The full trophy is only checked through a recycled view. The challenge's page is only checked with one of its two places stamped, and only the second place's link is followed. I want cases that cover these gaps:

- the full trophy in a freshly built row,
- both places of challenge 1 unstamped and both stamped,
- the first place opening its own page.

Setting up these states should not need a separate call for each stamped place.

The tests trace the trophy of challenge 1 through three states, from ic_trofeo_1 to ic_trofeo_2 to ic_trofeo. The last state is only reached in one way. The second test stamps place 5 and restarts the activity. It then calls getAdapter().getView(1, row(list, 2), list), handing row 2 in as the view to reuse. That check exists to prove getView overwrites a stale trophy, and it is worth keeping. Still, it means no test reads row 1 as the list itself builds it once the challenge is complete. A bug that only shows in a fresh row, such as a default image never being replaced, would pass unnoticed.

The details screen has a similar gap. aChallengeOpensItsPlacesAndEachPlaceItsPage stamps only place 5, so each place's trophy is seen in one state only. Barbaria is seen unstamped as ic_trofeo_1, and place 5 stamped as ic_trofeo. Nothing checks place 5 unstamped or Barbaria stamped. A mix-up between a place's index in linearTop and its place number could still pass: for example, a view that reads the stamp of the wrong child. The click test also follows only the second child's textName, which must give "5". Nothing shows that the first child carries "4".

I will add four cases. The first stamps places 4 and 5 before the list is built. It asserts that row 1 shows ic_trofeo and row 2 still shows ic_trofeo_1. That second assertion rests on what the existing test already states: with 4 and 5 stamped, row 2 shows ic_trofeo_1, because neither place belongs to challenge 2.

The next two cases open challenge 1's details. With nothing stamped, both children of linearTop must show ic_trofeo_1. With 4 and 5 stamped, both must show ic_trofeo. Both cases also assert a child count of 2, so a missing place cannot make the trophy checks pass vacuously. The fourth case opens the details with nothing stamped and clicks the first child's textName. It expects a DetailsItem intent whose "position" extra is "4".

Two helpers make these cases cheap. Today stamp takes a single place, so stamping both places of challenge 1 means two calls. I will make it a varargs method, stamp(String... places). Existing calls like stamp("4") compile and behave exactly as before.

Inside the loop I keep the current sequence for each place. A new DataBaseHelper is created, createDataBase runs, then setValueString with SET_SHARED and the value GET_NUMBER returns, then close. I could open the helper once and write every place through it. But the existing second test already shows that two separate stamp calls each work. Writing twice through one open helper is probably fine too, but that is unproven in these tests, and one extra open per place costs nothing.

The second helper, placesOf(int position), does what the details test does by hand. It starts ChallengesActivity, performs an item click on row(list, position) at that position, takes the next DetailsChallenge, and returns its linearTop. I will not rewrite the existing details test to use it. That test also reads the title and description from the DetailsChallenge itself, and switching it to the helper would lose that access or complicate the helper. The new cases only need the places layout.

Take stamp("4", "5") followed by building the list. Under the present code this cannot be written as one call, and no test reads row 1 after both stamps. The only ic_trofeo assertion goes through the recycled row 2. Under the new code the same setup runs two stamp passes. The fresh list is then read, and the test expects R.drawable.ic_trofeo from trophy(row(list, 1), R.id.imageView2), plus R.drawable.ic_trofeo_1 for row 2.

For the details with no stamp at all, the present tests give no answer. The new case expects R.drawable.ic_trofeo_1 from both places.getChildAt(0) and places.getChildAt(1) through imageView1. That pins place 5's unstamped state, which the existing test never reaches.

Edge cases are mostly about order and isolation. Every test starts from whatever state AppTestCase gives it, probably a fresh application and database. The unstamped cases rely on that, just as the first test already relies on challenge 1 showing ic_trofeo_1 with no stamps. The first-place click test must take the next started activity after the textName click. placesOf has already consumed DetailsChallenge through next(), so the next intent should be the DetailsItem one. This matches the order the existing test relies on.

Finally, the header comment must stay true. It says stamp writes "a stamp" before an activity starts. I will reword it to say stamp writes one stamp per place it is given. I will also extend the closing sentence to cover the details screen, which now gets checked unstamped, half stamped and fully stamped. The stamp javadoc needs the same update: it creates and closes a helper for each place in turn. Every existing assertion stays exactly as it is. Nothing is loosened, and the recycled-row check keeps its own purpose.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the challenges screen: the list's rows, how a challenge's trophy changes as
  * its places are stamped, and the path from a challenge to its places and then to one place's
- * page. stamp writes a stamp straight into the app's database before an activity is started, so
- * each start reads the stamps made so far. trophy reads back which drawable resource an ImageView
- * was given, through Robolectric's shadow. Together the tests trace the trophy of challenge 1:
- * ic_trofeo_1 with no place stamped, ic_trofeo_2 with one of its two places stamped, and ic_trofeo
- * with both.
+ * page. stamp writes one stamp per place it is given straight into the app's database before an
+ * activity is started, so each start reads the stamps made so far. trophy reads back which drawable
+ * resource an ImageView was given, through Robolectric's shadow. Together the tests trace the
+ * trophy of challenge 1: ic_trofeo_1 with no place stamped, ic_trofeo_2 with one of its two places
+ * stamped, and ic_trofeo with both, both in the list and for each place on the challenge's page.
  */
 package com.vm.formentera.menu;
 
@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	public void aCompletedChallengeShowsTheFullTrophyInItsOwnRow() throws IOException {
+		stamp("4", "5");
+		ListView list = (ListView) start(ChallengesActivity.class).findViewById(R.id.list);
+		// Both places of challenge 1 are stamped before the list is built, so its own row shows
+		// ic_trofeo without any view being reused, while challenge 2 keeps ic_trofeo_1.
+		assertEquals(R.drawable.ic_trofeo, trophy(row(list, 1), R.id.imageView2));
+		assertEquals(R.drawable.ic_trofeo_1, trophy(row(list, 2), R.id.imageView2));
+	}
+
+	@Test
 	public void aChallengeOpensItsPlacesAndEachPlaceItsPage() throws IOException {
 		stamp("5");
 		ChallengesActivity challenges = start(ChallengesActivity.class);
@@ -94,19 +104,60 @@
 		assertEquals("5", place.getStringExtra("position"));
 	}
 
+	@Test
+	public void everyPlaceOfAnUnstampedChallengeShowsTheEmptyTrophy() {
+		LinearLayout places = placesOf(1);
+		assertEquals(2, places.getChildCount());
+		assertEquals(R.drawable.ic_trofeo_1, trophy(places.getChildAt(0), R.id.imageView1));
+		assertEquals(R.drawable.ic_trofeo_1, trophy(places.getChildAt(1), R.id.imageView1));
+	}
+
+	@Test
+	public void everyPlaceOfACompletedChallengeShowsTheFullTrophy() throws IOException {
+		stamp("4", "5");
+		LinearLayout places = placesOf(1);
+		assertEquals(2, places.getChildCount());
+		assertEquals(R.drawable.ic_trofeo, trophy(places.getChildAt(0), R.id.imageView1));
+		assertEquals(R.drawable.ic_trofeo, trophy(places.getChildAt(1), R.id.imageView1));
+	}
+
+	@Test
+	public void theFirstPlaceOpensItsOwnPage() {
+		LinearLayout places = placesOf(1);
+		// Barbaria, the first child, must start DetailsItem with its own number, not the second's.
+		places.getChildAt(0).findViewById(R.id.textName).performClick();
+		Intent place = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailsItem.class.getName(), place.getComponent().getClassName());
+		assertEquals("4", place.getStringExtra("position"));
+	}
+
 	private static int trophy(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
-	 * Creates the database if needed, then passes the value that GET_NUMBER returns for the place
-	 * to setValueString with SET_SHARED. This is how these tests mark a place stamped. The helper
-	 * is closed before any activity reads the database.
+	 * Starts the challenges screen, clicks the challenge at the given list position (challenges
+	 * start at 1, after the extra item) and returns the layout that holds one child view per place.
 	 */
-	private void stamp(String place) throws IOException {
-		DataBaseHelper db = new DataBaseHelper(app);
-		db.createDataBase();
-		db.setValueString(ConstantsFormentera.SET_SHARED, db.getValueString(ConstantsFormentera.GET_NUMBER, place));
-		db.close();
+	private LinearLayout placesOf(int position) {
+		ListView list = (ListView) start(ChallengesActivity.class).findViewById(R.id.list);
+		list.performItemClick(row(list, position), position, position);
+		DetailsChallenge details = next();
+		return (LinearLayout) details.findViewById(R.id.linearTop);
+	}
+
+	/**
+	 * For each place in turn, creates the database if needed, then passes the value that
+	 * GET_NUMBER returns for the place to setValueString with SET_SHARED. This is how these tests
+	 * mark places stamped. Each place gets its own helper, which is closed before the next place
+	 * and before any activity reads the database.
+	 */
+	private void stamp(String... places) throws IOException {
+		for (String place : places) {
+			DataBaseHelper db = new DataBaseHelper(app);
+			db.createDataBase();
+			db.setValueString(ConstantsFormentera.SET_SHARED, db.getValueString(ConstantsFormentera.GET_NUMBER, place));
+			db.close();
+		}
 	}
 }
